WebViewActivity is driven entirely by intent extras, but its keys exist only as quoted strings scattered through the class. "URL" is spelled out in four places and "webHelpDocumentTitle" is read twice in a row. A typo in any of them compiles and quietly yields a missing value. Each key, and the "help_user_manual" document type, should be defined once with a short explanation, and screens that open this one should be able to refer to the definitions it reads. The key strings, their precedence and what gets loaded must stay exactly as they are, so existing callers keep working.

This activity takes its instructions from the intent that starts it. The document type, the keyword, the title text, the title resource id and the address all arrive as extras, and each one is fetched with a string literal at the point of use. Nothing in the class states the set of accepted keys, so anyone who wants to open this screen correctly has to read several methods and collect the quoted strings by hand.

The repetition is the concrete weakness. "URL" appears in both viewer branches of loadHelpDocument, again in the plain branch of initData, and once more where shouldOverrideUrlLoading builds an intent for CommonWebViewActivity. "webHelpDocumentTitle" is read into title, checked for content, and then read from the intent a second time just to be passed to setText. The compiler has no opinion on any of these. If one were misspelled, getStringExtra would return null and the mistake would surface only as a page or title that goes wrong at run time.

The usual Android idiom for this is a set of EXTRA_ constants on the activity that reads them, and that is what I want here. I define EXTRA_URL, EXTRA_DOCUMENT_TYPE, EXTRA_DOCUMENT_KEYWORD, EXTRA_DOCUMENT_TITLE and EXTRA_TITLE_RES at the top of the class, each with a sentence about its meaning. The value "help_user_manual" belongs to the same contract, since it is something a caller puts under the type key, so it becomes TYPE_USER_MANUAL beside them.

These six are public. The class already exposes personInfoCollectType and thirdPartCollectType, and UniAboutActivity passes both of them under a hand-written "webHelpDocumentType" key. So half of that contract can already be referenced by name and the other half cannot. Public constants close that gap without forcing anyone to move: a caller that keeps its literal sends the same string as one that switches to the constant. I leave the callers alone, because nothing about them has to change for this to work.

I considered static factory methods that build the intent, which would hide the keys completely. That is a bigger step. The class accepts several combinations of extras, and callers such as PlaybackNavigator construct the intent themselves, so factories would sit unused until each caller was reworked. Named keys are useful straight away inside this class, and they do not rule out factories later. An enum for the document type fits badly too, because any type other than the three known ones is handed on to submitCollectInfo as a free string.

The two keys that are only written here, "hide_title" and "from_helper_guide_video", need a different treatment. They go into the intent for CommonWebViewActivity, so that screen is probably their real owner, and I have not checked whether it already names them. I make them private as EXTRA_HIDE_TITLE and EXTRA_FROM_GUIDE_VIDEO, so this class does not advertise extras that it never reads. EXTRA_URL serves that intent as well, because the string is the same, and its comment says so. If the other screen ever renames its key, that one putExtra has to be separated from the shared constant.

Values are what must not drift. With "webHelpDocumentType" set to "help_user_manual", the present condition matches the literal, fills url from the "URL" extra and appends it to the viewer prefix. Under the new lines TYPE_USER_MANUAL.equals sees the same string and takes the same branch, and EXTRA_URL fetches the same value. The constant stays on the left of equals, as the literal does now, so a null type would still compare as false instead of throwing.

For the title, take an intent whose "webHelpDocumentTitle" is "Privacy". Today title holds "Privacy", the check passes, and a second lookup returns "Privacy" for setText. Afterwards setText receives title itself, which is the string that was just checked. With an empty title extra both forms fall through to the resource id, read with the same default of 0. Using the local is clearer as well as shorter, because the value tested and the value displayed are plainly one and the same.

initData has a smaller version of the same habit. It already stores getIntent() in a local named intent and uses it for the type and keyword, yet the plain branch calls this.getIntent() again for the address. I read it from the local instead. Nothing between the two calls replaces the activity's intent, so an intent carrying only "URL" gives the same string to loadUrl as before. The type is still tested first, which keeps its precedence over a plain address, and I word the comment there in terms of the new names.

In loadHelpDocument I touch only the condition and the two reads of the address. The viewer branches look alike and could be folded together, but that is a question of branching and not of how the extras are named, so I keep it apart. Hoisting the read of url above the condition is tempting for the same reason, and I avoid it: the last two branches differ precisely in that submitCollectInfo runs without touching url, and an early read would start filling the field there too.

The comment on personInfoCollectType and thirdPartCollectType mentions the type key in quotes. It would still be true, but pointing it at EXTRA_DOCUMENT_TYPE takes the reader to the definition directly. The constants go just above that comment, so the keys and the accepted type values can be read together. All of them are compile-time strings, so they need no place in the static initializer.

A test worth having pins the literal text of the public constants, since callers that still spell the keys out depend on it: "URL", "webHelpDocumentType", "webHelpDocumentKeyword", "webHelpDocumentTitle", "title_center" and "help_user_manual". Beyond that, one case should start the screen with both a type and an address and confirm that the type wins, and another should follow a link containing "helpDocumentVideo.html" and check that the outgoing intent carries the address and the two true flags under their current names.

@@ -58,7 +58,37 @@
 
 public class WebViewActivity<T extends FormPresenter> extends BaseMvpActivity<T> implements ErrorView, View.OnClickListener {
    /**
-    * Type keys checked in loadHelpDocument; passing either as "webHelpDocumentType" loads the URL
+    * Extra: address of the page or document to load. The video page is given its address under the
+    * same key.
+    */
+   public static final String EXTRA_URL = "URL";
+   /**
+    * Extra: kind of document to show; when non-empty it takes precedence over a plain EXTRA_URL.
+    */
+   public static final String EXTRA_DOCUMENT_TYPE = "webHelpDocumentType";
+   /**
+    * Extra: keyword submitted together with a document type that is not loaded from EXTRA_URL.
+    */
+   public static final String EXTRA_DOCUMENT_KEYWORD = "webHelpDocumentKeyword";
+   /**
+    * Extra: title text; when non-empty it is used instead of EXTRA_TITLE_RES.
+    */
+   public static final String EXTRA_DOCUMENT_TITLE = "webHelpDocumentTitle";
+   /**
+    * Extra: string resource id of the title, as an int.
+    */
+   public static final String EXTRA_TITLE_RES = "title_center";
+   /**
+    * Value of EXTRA_DOCUMENT_TYPE that shows the user manual and offers it for download.
+    */
+   public static final String TYPE_USER_MANUAL = "help_user_manual";
+   /**
+    * Extras only written here, for the CommonWebViewActivity that plays a help video.
+    */
+   private static final String EXTRA_HIDE_TITLE = "hide_title";
+   private static final String EXTRA_FROM_GUIDE_VIDEO = "from_helper_guide_video";
+   /**
+    * Type keys checked in loadHelpDocument; passing either as EXTRA_DOCUMENT_TYPE loads the URL
     * without a download button.
     */
    public static String personInfoCollectType;
@@ -202,8 +232,8 @@
 
    private void loadHelpDocument(String webHelpDocumentType, String webHelpDocumentKeyword) {
       MethodTrace.enter(1143);
-      if ("help_user_manual".equals(webHelpDocumentType)) {
-         this.url = this.getIntent().getStringExtra("URL");
+      if (TYPE_USER_MANUAL.equals(webHelpDocumentType)) {
+         this.url = this.getIntent().getStringExtra(EXTRA_URL);
          String helpPdfUrl = "https://docs.google.com/gview?embedded=true&url=" + this.url;
          this.webView.loadUrl(helpPdfUrl);
          TextView tv = (TextView)this.findViewById(R.id.title_right_text);
@@ -214,7 +244,7 @@
       } else if (!personInfoCollectType.equals(webHelpDocumentType) && !thirdPartCollectType.equals(webHelpDocumentType)) {
          this.submitCollectInfo(webHelpDocumentType, webHelpDocumentKeyword);
       } else {
-         this.url = this.getIntent().getStringExtra("URL");
+         this.url = this.getIntent().getStringExtra(EXTRA_URL);
          String helpPdfUrl = "https://docs.google.com/gview?embedded=true&url=" + this.url;
          this.webView.loadUrl(helpPdfUrl);
       }
@@ -236,11 +266,11 @@
          this.finishWithResult(view);
       });
       TextView titleCenter = (TextView)this.findViewById(R.id.title_center);
-      String title = this.getIntent().getStringExtra("webHelpDocumentTitle");
+      String title = this.getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE);
       if (StringUtils.notNullNorEmpty(title)) {
-         titleCenter.setText(this.getIntent().getStringExtra("webHelpDocumentTitle"));
+         titleCenter.setText(title);
       } else {
-         int titleId = this.getIntent().getIntExtra("title_center", 0);
+         int titleId = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
          titleCenter.setText(titleId);
          if (titleId == R.string.user_protect_guide) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleCenter.getLayoutParams();
@@ -281,13 +311,13 @@
    protected void initData() {
       MethodTrace.enter(1142);
       Intent intent = this.getIntent();
-      String webHelpDocumentType = intent.getStringExtra("webHelpDocumentType");
-      String webHelpDocumentKeyword = intent.getStringExtra("webHelpDocumentKeyword");
-      // A non-empty document type takes precedence over a plain "URL" extra.
+      String webHelpDocumentType = intent.getStringExtra(EXTRA_DOCUMENT_TYPE);
+      String webHelpDocumentKeyword = intent.getStringExtra(EXTRA_DOCUMENT_KEYWORD);
+      // A non-empty EXTRA_DOCUMENT_TYPE takes precedence over a plain EXTRA_URL.
       if (StringUtils.notNullNorEmpty(webHelpDocumentType)) {
          this.loadHelpDocument(webHelpDocumentType, webHelpDocumentKeyword);
       } else {
-         String url = this.getIntent().getStringExtra("URL");
+         String url = intent.getStringExtra(EXTRA_URL);
          LogHelper.i("web url: ", url, null);
          this.webView.loadUrl(url);
       }
@@ -439,9 +469,9 @@
          MethodTrace.enter(1138);
          if (url.contains("helpDocumentVideo.html")) {
             Intent intent = new Intent();
-            intent.putExtra("URL", url);
-            intent.putExtra("hide_title", true);
-            intent.putExtra("from_helper_guide_video", true);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_HIDE_TITLE, true);
+            intent.putExtra(EXTRA_FROM_GUIDE_VIDEO, true);
             intent.setClass(WebViewActivity.this, CommonWebViewActivity.class);
             WebViewActivity.this.startActivity(intent);
             MethodTrace.exit(1138);
